The paging bookkeeping on the related-posts screen is hard to follow. The page counter goes up before every request. Then five separate places have to bring it back down: a failed request, a cancelled one in onStop, a request that is never sent because there is no connection, a fetch interrupted by saving state, and the restore in onCreate. Each of those places carries the same pair of statements and its own comment, so it is easy to miss one. One case already slips through: a completed request with an empty result leaves the fetch flag set for good. After that, the loading row never asks for another page.

I want the counter to mean only "pages actually loaded". The page being requested would follow from it. Every way a fetch can end should then just clear the flag, with nothing to undo. An empty result should let the loading row try again, the same way a failure already does.

Today `relatedPostPageNumber` is documented as the number of the last page requested. `fetchRelatedPostsOfGroup` sets `isFetching` to true, raises the counter and passes the raised value to `loadMorePostsForPage`. Because the counter moves before anything is known about the request, every path on which the request does not produce a page has to lower it again.

I count those paths. `requestFailed` decrements and clears the flag. `onStop` decrements and clears the flag when it finds a `getRelatedPostsWithText` entry among the cancelled requests. `loadMorePostsForPage` decrements and clears the flag when there is no internet connection. The saved state stores `isFetching` only so that `onCreate` can decrement once more after a restore. That is one invariant maintained by hand in five places, each with its own explanatory comment.

The pattern already has a hole, in `requestComplete`. It removes the request entry, and only inside `if(obj != null)` does it clear `isFetching`. When the callback arrives with a null object, the flag stays true and the counter stays raised. The `getView` check on `!relatedPostActivity.isFetching` then never lets the loading row start another fetch. The row simply spins for as long as the screen lives.

The root cause is the order of operations, not any single missing line. If the counter names pages that have actually been loaded, the page to request is always the counter plus one. The only place the counter moves is the success branch of `requestComplete`. Every other ending of a fetch just clears `isFetching`, and there is nothing to roll back.

I considered a smaller step: a helper that clears the flag and decrements, called from the five places. That would remove the repetition but keep the fragile shape. Every new exit path would still need to remember to call it. The null-result case would need yet another call, and the saved-state round trip would still carry a flag whose only job is to trigger a correction. Changing the meaning of the counter removes the need for the correction entirely, which is simpler than sharing it.

In the new shape, `fetchRelatedPostsOfGroup` sets `isFetching` and calls `loadMorePostsForPage(relatedPostPageNumber + 1)`, leaving the counter alone. In `requestComplete`, inside the `getRelatedPostsWithText` branch, the flag is cleared before the null check. Inside `if(obj != null)`, the counter is raised before the items are appended and before the `finalContents` comparison. That comparison is documented as being against "the page just loaded", and after the increment the counter is exactly that. The existing example there (page 2 loaded with finalContents 3 keeps the loading row) stays true as written.

`requestFailed`, the cancellation branch in `onStop` and the no-connection branch in `loadMorePostsForPage` each lose their decrement and keep only `isFetching = false`. Their comments change to say that the counter never moved for the page, so a later loading row retries the same page.

On restore, `onCreate` no longer reads the saved `isFetching` or steps the counter back. It just sets the flag to false. The saved counter already names the last loaded page, and a request that was in flight belonged to the old instance and will not answer the new one. `onSaveInstanceState` therefore stops writing `isFetching`, along with the comment that explained it. The bundle is produced and consumed only by this activity's own save and create methods, as far as I can tell. I will still check that nothing else probably reads that key, though it would be odd for anything to.

Two examples make the difference concrete. First, suppose page 2 has been loaded and the request for page 3 fails. Today the counter goes to 3, is sent as page 3, and is brought back to 2 by `requestFailed`. In the new code the counter stays at 2 throughout, page 3 is requested, and the failure only clears the flag. In both cases the next loading row asks for page 3. The visible behaviour is the same; only the route differs.

Second, suppose the page 3 request completes with a null object. Today the counter sits at 3 and `isFetching` stays true, so no further request is ever made from the loading row. In the new code the counter stays at 2 and the flag is cleared. The next time the loading row is drawn, page 3 is requested again. This is the one place where a caller would notice a change, and it is the change the task asks for.

Now the process-death case. With page 2 loaded and page 3 in flight, today the bundle holds 3 and `isFetching` true, and `onCreate` turns that back into 2. In the new code the bundle simply holds 2. The restored screen clears the flag and the next fetch requests page 3, exactly as the old comment promised.

Some things stay as they are. `onStop` still cancels every outstanding request and removes the fetch entry by the same `getRelatedPostsWithText` key that `loadMorePostsForPage` stores under and the callbacks remove. The no-connection dialog still appears. Page 1 still stands for the items handed in through the extras. `finalPage` is still set only in `onCreate` and from a successful response. I also checked that clearing the flag on a null result cannot cause a request loop. `requestComplete` only calls `notifyDataSetChanged` inside the non-null branch, so an empty answer does not force a redraw of the loading row by itself. This matches how `requestFailed` already behaves.

Clearing `isFetching` before appending in `requestComplete` is safe. The callback runs on the same thread as `getView`, so no redraw can interleave between clearing the flag and the `notifyDataSetChanged` that follows the append. The redraw then sees the new items and, if `finalPage` is false, a fresh loading row that may start the next fetch.

A test should pin down four behaviours. After a successful page the next fetch asks for the following page. After a failure or a cancellation in `onStop`, the next fetch asks for the same page again. After a completed request with a null object, the loading row can fetch again rather than staying stuck. After a save and restore taken while a request was in flight, the first fetch asks for the page that was in flight. The existing navigation test that reaches this screen from the add-post flow should continue to pass unchanged.

@@ -51,8 +51,8 @@
     private boolean allGroups;
 
     /**
-     * Number of the last page requested. It starts at 1 for the items passed in, rises before each
-     * request and falls again when that request fails, is cancelled or cannot be sent.
+     * Number of the last page loaded. It starts at 1 for the items passed in and rises only when a
+     * further page arrives, so the page being fetched is always this number plus one.
      */
     private int relatedPostPageNumber;
     private ListView listView;
@@ -90,12 +90,10 @@
 
             this.relatedPostPageNumber = savedInstanceState.getInt("relatedPostPageNumber");
             this.finalPage = savedInstanceState.getBoolean("finalPage");
-            // A request that was in flight when state was saved will not answer this new instance,
-            // so the counter steps back to let the loading row ask for that page again; e.g. saved
-            // page 3 with isFetching true restores as 2, and the next fetch requests 3.
-            if (savedInstanceState.getBoolean("isFetching")) {
-                this.relatedPostPageNumber--;
-            }
+            // A request that was in flight when state was saved will not answer this new instance.
+            // The counter only ever names loaded pages, so clearing the flag is enough for the
+            // loading row to ask for the next page again; e.g. saved page 2 restores as 2, and the
+            // next fetch requests 3.
             this.isFetching = false;
             this.allGroups = savedInstanceState.getBoolean("allGroups");
             this.searchText = savedInstanceState.getString("searchText");
@@ -137,11 +135,8 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // isFetching is saved as it was; onCreate uses it to undo the page increment of an
-        // unfinished fetch.
         savedInstanceState.putInt("relatedPostPageNumber", this.relatedPostPageNumber);
         savedInstanceState.putBoolean("finalPage", this.finalPage);
-        savedInstanceState.putBoolean("isFetching", this.isFetching);
         savedInstanceState.putBoolean("allGroups", this.allGroups);
         savedInstanceState.putString("searchText", this.searchText);
         savedInstanceState.putSerializable("textForHighlight", this.textForHighlight);
@@ -171,11 +166,10 @@
             ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
             requests.addAll(requestsPerformed.values());
             SocialWebServiceManager.cancelNetworkRequest(requests);
-            // If a page fetch was among the cancelled requests, undo its increment and clear the
-            // flag, so the loading row requests the same page again when it is next drawn.
+            // If a page fetch was among the cancelled requests, clear the flag; the counter never
+            // moved for it, so the loading row requests the same page again when it is next drawn.
             if (requestsPerformed.remove("getRelatedPostsWithText") != null) {
                 isFetching = false;
-                relatedPostPageNumber--;
             }
         }
     }
@@ -205,8 +199,11 @@
         requestsPerformed.remove(reqType);
 
         if(reqType.equalsIgnoreCase("getRelatedPostsWithText")){
+            // The fetch is over whatever came back, so the flag is cleared even for an empty
+            // answer; the counter moves on only when a page has actually arrived.
+            isFetching = false;
             if(obj != null){
-                isFetching = false;
+                relatedPostPageNumber++;
                 Map<Object, Object> data = (Map<Object, Object>)obj ;
                 ArrayList<Object> items = (ArrayList<Object>)data.get("items");
                 relatedPosts.addAll(items);
@@ -235,9 +232,8 @@
         requestsPerformed.remove(reqType);
 
         if(reqType.equalsIgnoreCase("getRelatedPostsWithText")){
-            // Undo the increment made by fetchRelatedPostsOfGroup so the next loading row retries
-            // the same page.
-            relatedPostPageNumber--;
+            // The counter was never raised for this page, so clearing the flag is enough for the
+            // next loading row to retry it.
             isFetching = false;
         }
     }
@@ -579,10 +575,9 @@
         // The flag is set before the request goes out, so redraws of the loading row during the
         // request send no duplicates.
         isFetching = true;
-        // The counter is raised first; every failure path lowers it again, so it always names the
-        // last page actually requested.
-        relatedPostPageNumber++;
-        loadMorePostsForPage(relatedPostPageNumber);
+        // The page asked for is the one after the last page loaded; the counter itself moves only
+        // in requestComplete, so no failure path has anything to undo.
+        loadMorePostsForPage(relatedPostPageNumber + 1);
     }
 
     private void loadMorePostsForPage(int pageNum){
@@ -597,10 +592,9 @@
 
         } else {
 
-            // With no connection nothing is sent, so the increment is undone at once and the user
-            // is told why no more posts appeared.
+            // With no connection nothing is sent, so the flag is cleared at once and the user is
+            // told why no more posts appeared.
             isFetching = false;
-            relatedPostPageNumber--;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String text = this.getString(R.string.no_internet_text);
